In the thesaurus list rows, a long main text can use up the whole line. In the bilingual row a long Cornish term leaves no width for the English gloss or the caret. In the English-only row a long gloss does the same to the count and the caret, so the row no longer looks tappable. The caret should always keep its full size, and the secondary text should keep a readable share of the width. Long Cornish terms should still wrap in full, even if they wrap sooner, and long English glosses should still ellipsize. Rows whose texts already fit should look as they do now.

Both rows are built on a Compose `Row` with the same structure: a main text without a weight, then a secondary text or a `Spacer` with weight 1f, then the caret. `Row` measures its unweighted children first, in order, and offers each one the width that is still left. The weighted child is measured last and gets the remainder.

That order is the cause of the problem. The main text is the first unweighted child, so it is offered the full inner width of the row. If it wants all of it, the caret is measured against zero remaining width, and a size modifier on an icon cannot exceed the constraints that its parent passes in. The caret then collapses, and the weighted secondary text gets nothing as well.

Take an inner width of 318 pixels, a caret that takes 18 pixels and a Cornish term that would need 400 pixels on one line. Today the term is measured with a maximum of 318, wraps, and occupies all 318. The caret gets 0 and the English gloss gets 0. The row still responds to taps, but nothing on it says so, and the translation is missing without even an ellipsis.

The English-only row fails in a milder way too. With the same 318 pixels, a gloss of 280 leaves 38. The caret takes 18 and the count is squeezed into 20. If the count needs 40, it is cut, although the gloss could easily have given up a little. A count is short and loses most of its meaning when it is truncated, so it should win that contest.

The obvious small fix is to give the main text a weight with `fill = false`. That does protect the caret, because the caret then becomes the only unweighted child. But two weighted children divide the space by their weights, and what a short term does not use is not passed on to the gloss. A short term next to a long gloss is probably the most common bilingual row, and it would start to ellipsize much earlier than it does today. I don't want to trade one truncation for another.

Capping the main text at a fixed fraction of the row has the mirrored flaw: a long term would wrap at the cap even when there is no gloss, or only a very short one. What I need is a rule that looks at how much the secondary text really wants, and `Row` has no way to express that. So I replace `Row` in both functions with one small private layout, `ThesaurusRowLayout`.

The layout measures the caret first and subtracts its width, which leaves the text space. It then asks the secondary text for its `maxIntrinsicWidth` and reserves that amount, but at most `SecondaryTextMaxShare` of the text space, which I set to 0.4. The main text is measured within what is left after the reservation. Finally the secondary text is measured with everything that the main text did not actually use, so it can grow well past its reservation when the term is short.

With the 400-pixel term and a gloss that wants 500, the text space is 300 and the reservation is the smaller of 500 and 120, so 120. The term wraps within 180, the gloss ellipsizes within 120, and the caret keeps its 18 pixels at the right edge. For the English-only case the reservation is 40, so the gloss ellipsizes at 260 and the count is shown whole.

A row that fits must not move. With a term of 60 and a gloss of 150 the reservation is 120, and the term still takes only its 60. The gloss may use up to 240 and takes 150. The term starts at 0, the gloss at 60 and the caret at 300, which are the positions that `Row` gives them now. The gloss no longer fills its slot, but it is start-aligned text without a background, so that makes no visible difference.

The layout identifies its children by position, so the second child must always exist. I therefore keep the `Spacer` in the else branches, without a weight. Its intrinsic width is 0, so nothing is reserved and the main text may use the whole text space. The caret is read with `getOrNull(2)`, because the bilingual row shows it only when `onClick` is set. A comment above the function states the expected order. Layout ids would be sturdier, but they seem heavy for a private helper with two call sites in the same file.

Unbounded width needs care, because a parent may query intrinsic sizes or scroll horizontally. Subtracting from `Constraints.Infinity` by hand would give a huge finite number that `Constraints` cannot represent. The `offset` extension leaves an infinite maximum alone and never lets a finite one drop below zero, so I use it for every subtraction. The row's own size goes through `constrainWidth` and `constrainHeight`. Under `fillMaxWidth` with a bounded parent that gives the full width, and with an unbounded parent it gives the sum of the children.

Two properties of `Row` have to be carried over by hand. Vertical centring comes from `Alignment.CenterVertically.align`, the same alignment that the rows pass today, so a one-line gloss still sits in the middle of a wrapped term. Placement uses `placeRelative`, which mirrors the children in right-to-left layouts as `Row` does.

I leave the Cornish term free to wrap instead of limiting it to one line. It is the headword, and cutting it would hide the thing the reader is looking for. The consequence is that a long term beside a gloss may now wrap sooner and make its row taller, which is acceptable given that the gloss becomes readable. Neither public function changes its signature, and the conditions for showing the gloss, the count and the caret stay the same. The comments that explain the old weighting have to be rewritten, since they would now be wrong.

A Compose UI test should render each row at a fixed width with a very long main text. It should check that the secondary text has a non-zero width and ends far enough from the row's right edge to leave the caret its room. The caret has no content description, so the test has to rely on those bounds or on a screenshot. A second case should pin down that a short term with a long gloss still gives the gloss all the remaining width, because that is what a simpler weight-based fix would break. A third should cover a long term without a gloss, where nothing may be reserved.

@@ -1,16 +1,14 @@
 /*
- * Two stateless Compose list rows for a thesaurus, each a full-width Row with themed padding and
+ * Two stateless Compose list rows for a thesaurus, each full width with themed padding and
  * colors read from LocalKwysvaColors. BilingualThesaurusRow shows a bold cornish term with an
  * optional english gloss, and is tappable with a trailing caret only when onClick is given.
- * EnglishOnlyThesaurusRow shows an italic gloss with an optional count and is always tappable. In
- * both, the middle slot (secondary text or a Spacer) takes weight 1f, which pushes the caret to
- * the right edge.
+ * EnglishOnlyThesaurusRow shows an italic gloss with an optional count and is always tappable.
+ * Both use ThesaurusRowLayout, which keeps the caret whole at the right edge and stops a long main
+ * text from crowding out the secondary text.
  */
 package com.belnenia.kwysva.thesaurus.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
@@ -32,6 +34,46 @@
 
 import resources.KwysvaSpacing
 import resources.LocalKwysvaColors
+
+// The largest part of the text width that is kept free for the secondary text when the main text
+// is long. A shorter secondary text reserves only what it needs.
+private const val SecondaryTextMaxShare = 0.4f
+
+// The content emits the main text, then the secondary text or an empty Spacer, and then optionally
+// the caret. The measuring below relies on that order.
+@Composable
+private fun ThesaurusRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (main, secondary) = measurables
+        // The caret is measured first, so no text can take its width. offset leaves an unbounded
+        // maximum unbounded and never goes below zero.
+        val caretPlaceable = measurables.getOrNull(2)?.measure(loose)
+        val textSpace = loose.offset(horizontal = -(caretPlaceable?.width ?: 0))
+        val reserved = secondary.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost((textSpace.maxWidth * SecondaryTextMaxShare).toInt())
+        val mainPlaceable = main.measure(textSpace.offset(horizontal = -reserved))
+        // The secondary text gets all that the main text left, which can exceed the reservation.
+        val secondaryPlaceable =
+            secondary.measure(textSpace.offset(horizontal = -mainPlaceable.width))
+
+        val placeables = listOfNotNull(mainPlaceable, secondaryPlaceable, caretPlaceable)
+        val rowWidth = constraints.constrainWidth(placeables.sumOf { it.width })
+        val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(rowWidth, rowHeight) {
+            fun centerY(height: Int) = Alignment.CenterVertically.align(height, rowHeight)
+            mainPlaceable.placeRelative(0, centerY(mainPlaceable.height))
+            secondaryPlaceable.placeRelative(
+                mainPlaceable.width,
+                centerY(secondaryPlaceable.height)
+            )
+            caretPlaceable?.let { it.placeRelative(rowWidth - it.width, centerY(it.height)) }
+        }
+    }
+}
 
 @Composable
 fun BilingualThesaurusRow(
@@ -51,11 +93,9 @@
         modifier.fillMaxWidth()
     }
     // Padding comes after clickable in the chain, so the padded area is part of the tap target.
-    Row(
+    ThesaurusRowLayout(
         modifier = clickableModifier
-            .padding(horizontal = KwysvaSpacing.M, vertical = KwysvaSpacing.S),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = KwysvaSpacing.M, vertical = KwysvaSpacing.S)
     ) {
         Text(
             text = cornish,
@@ -63,8 +103,8 @@
             color = colors.primaryText,
         )
         // Null, empty and whitespace-only glosses all take the Spacer branch; for example, english
-        // = " " shows no separator. Weighted children are measured after the others, so the gloss
-        // gets only the width that the term and caret leave and ellipsizes within it.
+        // = " " shows no separator. A long term wraps early enough to leave the gloss its reserved
+        // share, and the gloss ellipsizes within the width that the term and caret leave.
         if (!english.isNullOrBlank()) {
             Text(
                 text = " · $english",
@@ -72,12 +112,10 @@
                 color = colors.secondaryText,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .padding(start = 2.dp),
+                modifier = Modifier.padding(start = 2.dp),
             )
         } else {
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier)
         }
         // This shares the onClick check with the clickable modifier, so the caret appears exactly
         // when the row responds to taps.
@@ -100,16 +138,14 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalKwysvaColors.current
-    Row(
+    ThesaurusRowLayout(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(horizontal = KwysvaSpacing.M, vertical = KwysvaSpacing.S),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = KwysvaSpacing.M, vertical = KwysvaSpacing.S)
     ) {
-        // This text has no weight, so it is measured before the count and can take most of the
-        // width.
+        // The layout reserves room for the count and the caret, so a long gloss ellipsizes before
+        // it can push either of them out.
         Text(
             text = gloss,
             style = MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic),
@@ -126,12 +162,10 @@
                 color = colors.accent,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .padding(start = 2.dp),
+                modifier = Modifier.padding(start = 2.dp),
             )
         } else {
-            Spacer(Modifier.weight(1f))
+            Spacer(Modifier)
         }
         // onClick is required here, so the caret is always shown.
         Icon(
